When a page fails to load because of an SSL error, DynamixView drops the error: neither the internal nor the external receiver hears about it, so a host screen cannot explain the failure or react to it. Report SSL errors to whichever receivers are set, through the error message callback they already have, with the error code and a readable text that says what is wrong.

onWebViewErrorSsl receives an integer code and its body is only a "Do nothing" comment, so the code ends there. The receivers do have a callback for failures: the end of the method just above calls onErrorMessage(code, message) on dynamixReceiverInternal. An SSL failure is therefore known to this view, but the host never learns of it. PaymentMethodDynamicContentFragmentBinding holds a DynamixView next to a progress bar, and on a screen like that a silent failure probably leaves the user with a blank page and no explanation.

I want to reuse onErrorMessage rather than give the receiver interfaces an SSL callback of their own. A new interface method could force every existing implementer to change, while onErrorMessage already takes the two things a host needs. Both receivers are nullable, so I call each one with a safe call, the external one first. With neither set, an SSL error still has no effect.

The callback needs a message and onWebViewErrorSsl only gets a code, so the text has to be derived here. The platform's SslError class has constants for the possible primary errors, and I can map each to a short reason behind a common prefix. I assume the code is the primary error of an SslError; the web client that calls this method still has to be checked for that. If it passes something else, the else branch produces a message containing the number, so the report stays usable. The code itself goes to the receivers unchanged, which lets a host branch on it instead of parsing the text.

Take an expired certificate, SslError.SSL_EXPIRED, whose value is 1. Under the present lines onWebViewErrorSsl(1) returns without calling anything. Under the new lines each receiver that is set gets onErrorMessage(1, "Secure connection failed: the certificate has expired"). For a code outside the known constants, such as 42, the present result is again nothing, and the new message is "Secure connection failed: unknown SSL error 42".

Hosts will notice that onErrorMessage now also fires for SSL failures, with small non-negative codes from SslError. WebView's own load error constants are negative, so the two sets do not collide, but a host that assumes every code is negative should be checked. It is also worth confirming that the web client does not report the same failure a second time as a general error. This method only reports: it makes no decision about continuing or cancelling the load. A test should set both receivers, call onWebViewErrorSsl with SSL_EXPIRED and with an unknown code, and verify the code and message each receiver gets. It should also cover a view with only one receiver set and a view with none, where the call must simply return.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.http.SslError
 import android.os.Message
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -196,8 +197,30 @@
         dynamixReceiverInternal?.onErrorMessage(code, message)
     }
 
+    /**
+     * Reports the failure through the receivers' general error callback. The code is passed on
+     * unchanged; this method does not decide whether the load continues.
+     */
     override fun onWebViewErrorSsl(code: Int) {
-        // Do nothing
+        val message = sslErrorMessage(code)
+        dynamixReceiverExternal?.onErrorMessage(code, message)
+        dynamixReceiverInternal?.onErrorMessage(code, message)
+    }
+
+    /**
+     * Describes a primary error of SslError; any other code is named in the message as it is.
+     */
+    private fun sslErrorMessage(code: Int): String {
+        val reason = when (code) {
+            SslError.SSL_NOTYETVALID -> "the certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "the certificate has expired"
+            SslError.SSL_IDMISMATCH -> "the certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+            SslError.SSL_INVALID -> "the certificate could not be verified"
+            else -> "unknown SSL error $code"
+        }
+        return "Secure connection failed: $reason"
     }
 
     override fun onWebViewOpenExternal(url: String) {
